When saving a new nickname times out, nothing happens on the edit screen: the saving progress dialog stays up and the user is never told the save did not go through. When the request fails outright, the dialog closes but no message appears. Both cases should close the dialog and show a failure hint on the screen, as already happens without a network, so the user knows to try again.

The nickname request goes out through OkHttpHelper.post with an OkPostCallBack, and two of its callbacks leave the user without an answer. onPostTimeout has an empty body, so nothing there closes mypDialog. onPostFailure logs the IOException and dismisses the dialog, but says nothing to the user. The no-network case does better: the handler's 998 branch makes hintText visible, sets the disconnected text and dismisses the dialog. The gap is therefore in the two callbacks, and a good pattern for them already exists in the handler.

I want both callbacks to end the way 998 does, with a different text. I add a message code, MSG_REQUEST_FAILED with value 2, which is distinct from MSG_UPDATE_CACHE at 1 and from 998. Since the two branches would otherwise repeat the same three calls, I move those into a small method that takes the string resource. The 998 branch keeps its text and its order of calls. For the new branch I use firm_update_texthint_failed, so no resource has to be added, though its wording should be checked on this screen.

The simpler choice would be to dismiss the dialog and raise a toast directly in each callback. I prefer the handler for two reasons. I do not know for certain which thread OkHttpHelper uses for these callbacks, and a message to the activity's handler brings the view work to the thread that owns the views. Also, the helper might report one slow request as both a timeout and a failure. Setting the same hint twice and dismissing twice should be harmless, whereas two toasts would show up one after the other.

Take a server that never answers, so that onPostTimeout is called. Under the present lines the callback returns at once, the dialog remains and hintText is untouched. Under the new lines message 2 arrives, hintText shows the failure text and the dialog is dismissed. Now take a connection reset that reaches onPostFailure as an IOException. Today the dialog disappears and the screen looks as if nothing was attempted; afterwards the same failure text is shown. The log line stays, and the dismissal now happens when the handler takes the message instead of inside the callback.

A timeout does not prove that the server ignored the new name, so I do not write the cache or finish the screen in that case; the user stays and can save again, which probably sends the same kind of request and does no harm. A later save that passes the name checks already hides the old hint, because onClick sets hintText to GONE before it calls setNickName. The user info screen that opens this one with its "user" extra needs no change. A test should invoke each of the two callbacks, let the handler run, and pin down that the dialog is gone, the hint is visible with the failure text and the activity is not finishing. A third case should confirm that 998 still shows the disconnected text.

@@ -48,6 +48,11 @@
      * Sent on a successful reply; the handler also takes 998, sent when there is no network.
      */
     public static final int MSG_UPDATE_CACHE = 1;
+
+    /**
+     * Sent when the request times out or fails before a reply arrives.
+     */
+    public static final int MSG_REQUEST_FAILED = 2;
 
     /**
      * shows the result of the nickname change request
@@ -65,14 +70,26 @@
                     break;
                 // no network
                 case 998:
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(getString(R.string.disconnected_from_network));
-                    UiUtils.dismissDialog(mypDialog);
+                    showRequestFailure(R.string.disconnected_from_network);
                     break;
+                // timeout or I/O error, the user stays here and can save again
+                case MSG_REQUEST_FAILED:
+                    showRequestFailure(R.string.firm_update_texthint_failed);
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows why the request got no reply and closes the progress dialog.
+     */
+    void showRequestFailure(int textId) {
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(getString(textId));
+        UiUtils.dismissDialog(mypDialog);
+    }
+
     /**
      * Launch data from the intent; only its avatar and nickname are used afterwards.
      */
@@ -204,13 +221,15 @@
 
             @Override
             public void onPostTimeout(String url) {
-
+                Log.d(TAG, "edit user nick_name timeout");
+                handler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
 
             @Override
             public void onPostFailure(IOException e) {
                 Log.d(TAG, "IOException:" + e);
-                UiUtils.dismissDialog(mypDialog);
+                // The handler closes the dialog and shows the hint.
+                handler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
 
             @Override
